The like store can hold the same like twice. A like is meant to be one username on one object (objId plus objtype), and `exists` treats it that way. But `insert` and `insertAll` only replace a row with the same id. If the same user's like on an object arrives again under a different id, a second row is stored, so the same like is now recorded twice. Storing a like should leave exactly one row per user and object, the one just written. A write that fails should not lose the like that was already there.

Today `insert` turns the request into ContentValues and calls `insertWithOnConflict` with CONFLICT_REPLACE. `insertAll` does the same for each entry inside a try that skips failures. The only conflict SQLite can detect here is on `id`, the one PRIMARY KEY in `createTable`. Nothing in the schema or in these methods ties a row to the pair of user and object. `exists`, though, asks exactly that question: it selects rows with `username = ?`, a given `objId` and a given `objtype`. So the file already defines a like by those three values, while its writes define it by id.

The mismatch is easy to hit. Say the table holds id 3, objId 12, username "user1", objtype 1, and then a like with id 7 and the same three values is inserted. The replace does not fire because 7 is new, and afterwards both rows 3 and 7 exist. `exists(12, 1, "user1")` still returns true, since it only checks `moveToFirst`. But the table now holds two likes for one action, and anything that counts rows in this table would count both.

One option is a UNIQUE constraint on username, objId and objtype. That would let CONFLICT_REPLACE do the work. It changes the stored schema, though, and the table lives in the shared GN.db whose creation and upgrades are driven from outside this class, with `onCreate` and `onUpgrade` here empty. Existing databases would keep the old table, so the fix would only reach fresh installs. I keep the schema as it is and enforce the rule in the write path instead. Every write goes through `insert` or `insertAll`, so that covers all rows this class stores.

I add one private method that both writers use. Inside a transaction on `database`, it first deletes every row whose username, objId and objtype match the request. It then writes the request with the same CONFLICT_REPLACE call as before, so a row with the same id is still replaced. The WHERE clause is built the way `exists` builds it: the two numbers go into the SQL text and the username is bound. The username goes through `String.valueOf`, so a null username cannot make the bind throw.

The transaction matters because deleting and then writing is two steps. `insertWithOnConflict` can report failure by returning -1 as well as by throwing. So I call `setTransactionSuccessful` only when the result is not -1, and `endTransaction` sits in a finally. A failed write then rolls back the delete, and the earlier like survives. If the delete or the insert throws, the exception leaves the method after the rollback. `insert` passes it on as before. `insertAll` still catches it and moves on to the next entry, so its comment about skipping entries that throw stays true.

Going back to the example: with the new lines, inserting id 7 removes row 3 and leaves only row 7, and `exists` answers as before. Inserting a request with the same id and the same three values deletes that row and writes it back, so the result matches the old plain replace. A request with the same id but a different object still replaces the row by id and also clears any older like of that user on the new object.

Callers can notice one thing. `getMaxId` can now go down. If row 3 is the highest id and a like with id 2 for the same user and object arrives, only id 2 remains, and `MAX(id)` drops from 3 to 2. Before, both rows stayed and the answer was 3. I think that is correct, since row 3 no longer stands for a distinct like. Still, any caller that takes `getMaxId` plus one as a fresh local id should be checked. Rows with a null username are not matched by `username = ?` and so are never deduplicated, just as `exists` never finds them. The class header says writes replace only rows with the same id, so I reword it to state the one-like-per-user-and-object rule.

A test should pin down several cases. Two inserts with different ids and the same username, objId and objtype should leave one row, the later id. An `insertAll` holding such a pair should end with the last entry of the pair. Likes by different users on the same object, or by one user on the same objId with a different objtype, must all remain. Re-inserting an identical request should leave exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Records likes, each a username on an object given by objId and objtype, in the like table of the
- * shared GN.db database. insert and insertAll replace any row with the same id, exists checks
+ * shared GN.db database. A user holds at most one like per object: insert and insertAll replace any
+ * row with the same id and any earlier row for the same username, objId and objtype. exists checks
  * whether a user already liked an object, and getMaxId reads the highest stored id; no method
  * reads rows back. onCreate and onUpgrade are empty, so the table comes only from createTable and
  * dropTable.
@@ -40,6 +41,24 @@
 		return entries;
 	}
 
+	private void replaceLike(LikeRequest request) {
+		ContentValues values = toContentValues(request);
+		database.beginTransaction();
+		try {
+			// A user likes an object once: drop any earlier row for the same username, objId and
+			// objtype, whatever its id, before writing this one. If the write fails, the
+			// transaction is not marked successful and the earlier row is kept.
+			database.delete("like", "username = ? AND objId = " + request.objId + " AND objtype = "
+					+ request.objType, new String[] { String.valueOf(request.username) });
+			long rowId = database.insertWithOnConflict("like", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId != -1)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS like");
 	}
@@ -62,8 +81,7 @@
 	}
 
 	public void insert(LikeRequest like) {
-		ContentValues values = toContentValues(like);
-		database.insertWithOnConflict("like", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replaceLike(like);
 	}
 
 	public void insertAll(ArrayList<LikeRequest> entries) {
@@ -71,8 +89,7 @@
 		// Each entry is written on its own; an entry that throws is skipped.
 		for (LikeRequest request : entries) {
 			try {
-				ContentValues values = toContentValues(request);
-				database.insertWithOnConflict("like", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				replaceLike(request);
 			} catch (Exception e) {
 				continue;
 			}
